The back arrow in the toolbar always closes the page outright, while the system back key goes through the activity's back handling first. A page that keeps a fragment back stack or registers a back callback, for example to confirm unsaved changes, sees the arrow skip all of that. Also, requesting a visible back button without a click handler gives an arrow that does nothing. The toolbar back button should behave like the system back key: in-page back handling gets the press first, and the page closes only when nothing intercepts it.

The base activity offers three ways to put a back arrow on the toolbar. enableBackNavigation runs from setupViews when isToolbarEnabled returns true. setBackButtonVisible and setBackNavigation let subclasses change the arrow later. The first two attach private handlers, onToolbarBackClick and onBackPressedClick, and both of these just call finish(). setBackNavigation attaches whatever listener the caller passes.

Calling finish() directly means the arrow bypasses the activity's back machinery. The system back key goes through the OnBackPressedDispatcher. Any enabled OnBackPressedCallback gets the press there, and the fragment manager probably registers one whenever its back stack is not empty. A subclass that keeps a confirm-before-leaving callback, or pages fragments in and out, therefore sees two behaviours. Hardware back pops the fragment or shows the dialog, while the toolbar arrow closes the whole page and drops that state. The name onBackPressedClick suggests back handling was the intent, but its body is finish().

setBackNavigation has a second weakness. With visible true and a null listener, it sets the ic_back icon and then calls setNavigationOnClickListener(null). The arrow shows, but tapping it does nothing. The Javadoc only says the listener is removed when false is passed, so nothing warns a caller that true plus null gives a dead button.

For the fix I want one private routine that every default handler uses. It asks getOnBackPressedDispatcher() whether it hasEnabledCallbacks(). If yes, it calls the dispatcher's onBackPressed(), so the callbacks run exactly as they do for the hardware key. If no, it calls finish(), as today. onToolbarBackClick delegates to this routine. setBackButtonVisible switches to this::onToolbarBackClick, and the now redundant onBackPressedClick goes away, so both default paths stay the same by construction. The only new import is OnBackPressedDispatcher from androidx.activity. AppCompatActivity already extends ComponentActivity from that library, so getOnBackPressedDispatcher is inherited and needs nothing new.

The code suggests a simpler option: call onBackPressed() or always call dispatcher.onBackPressed(). I am not taking it. When no callback is enabled, the dispatcher falls back to the platform's Activity.onBackPressed. On recent Android versions that can move a root task to the background instead of finishing it. A plain page without any back callbacks that is the root of its task could then stop closing on the arrow, and that would be a regression for such pages. Checking hasEnabledCallbacks first keeps finish() as the outcome for those pages and only changes behaviour where something asked to intercept back. The trade-off is that a subclass that only overrides the deprecated onBackPressed() method, without registering a callback, is still not consulted by the arrow. I accept that, because the callback route is the supported one and it also covers fragments.

For setBackNavigation, a null listener with visible true now falls back to the same default handler, this::onToolbarBackClick, instead of installing nothing. A non-null listener is passed through unchanged, so callers with their own handler see no difference. The visible false branch still clears both icon and listener and still ignores the listener argument. I need to update the Javadoc and the inline comment so they state the null fallback. The remark that this method has no null check on toolbar and must run after setupViews stays true and stays.

The Javadocs for enableBackNavigation and setBackButtonVisible currently say a tap closes the page. After the change that is only true when nothing intercepts, so both get reworded. The inline comment in setBackButtonVisible that says a click finishes the activity also becomes false and needs the same correction. enableBackNavigation's body already points at onToolbarBackClick, so its code needs no change.

Example one is a subclass that registers an enabled OnBackPressedCallback showing a discard-changes dialog. Today, tapping the arrow runs onToolbarBackClick, which calls finish(): the page closes and the dialog never appears, even though the back key would show it. With the new routine, hasEnabledCallbacks() returns true, dispatcher.onBackPressed() runs the callback, and the dialog appears. The page stays open unless the callback itself finishes it.

Example two is a page with no callbacks and an empty fragment back stack, which is probably the situation for SettingActivity. Today a tap calls finish(). With the new routine, hasEnabledCallbacks() is false and finish() is called, so the result is the same. For setBackNavigation(true, null), a tap today does nothing because the listener is null. Afterwards the tap goes through the same default path and closes the page in this simple case.

There are a few edge cases. A callback can be registered but disabled, for example a fragment back stack that is empty again. hasEnabledCallbacks() ignores disabled callbacks, so the page finishes as before, which is what we want. If a callback is enabled but decides to let the page close, it is responsible for calling finish or disabling itself and re-dispatching. That matches how the hardware key already treats it, so both inputs stay consistent. Double taps while finishing are harmless, because finish() is idempotent.

A test should cover three cases. First, with an enabled callback registered, clicking the toolbar navigation button calls the callback and does not finish the activity. Second, with no callbacks, the same click finishes the activity. Third, after setBackNavigation(true, null), clicking the navigation button finishes the page instead of doing nothing. A separate check with setBackButtonVisible(true) should show it behaves identically to the arrow from enableBackNavigation, and setBackButtonVisible(false) should still leave the toolbar without an icon or a listener.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,7 +95,23 @@
     }
 
     private void onToolbarBackClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * 处理标题栏返回：优先交给已注册的返回回调（如Fragment回退栈），没有拦截时才关闭页面
+     */
+    private void navigateBack() {
+        // The toolbar arrow behaves like the system back key for in-page navigation: any enabled
+        // OnBackPressedCallback gets the press first. Only when nothing intercepts it does the
+        // page close, and it closes with finish() so plain pages keep their old behaviour
+        // instead of falling back to the platform's own back handling.
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -110,16 +127,17 @@
     }
 
     /**
-     * 设置返回按钮及其点击监听，传false则移除
+     * 设置返回按钮及其点击监听，传false则移除；listener为null时使用默认返回处理
      */
     public void setBackNavigation(boolean visible, View.OnClickListener listener) {
         // Unlike enableBackNavigation, this does not check toolbar for null, so it must be called
         // after onCreate has run setupViews. When visible is false, the listener argument is
-        // ignored.
+        // ignored. When visible is true and listener is null, the button uses the default back
+        // handling instead of showing an arrow that does nothing.
         if (visible) {
             recordStep(-2145663144, true);
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(listener);
+            toolbar.setNavigationOnClickListener(listener != null ? listener : this::onToolbarBackClick);
         } else {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
@@ -136,7 +154,7 @@
     }
 
     /**
-     * 显示返回按钮，点击关闭页面
+     * 显示返回按钮，点击时优先交给返回回调处理，未被拦截则关闭页面
      */
     public void enableBackNavigation() {
         if (toolbar != null) {
@@ -154,15 +172,16 @@
     }
 
     /**
-     * 控制返回按钮显示，显示时点击关闭页面
+     * 控制返回按钮显示，显示时点击优先交给返回回调处理，未被拦截则关闭页面
      */
     public void setBackButtonVisible(boolean visible) {
         if (visible) {
             recordMark(0.15931743f, 0.8731085f, "cui");
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             // Needs toolbar already assigned by setupViews, since there is no null check here. A
-            // click finishes the activity.
-            toolbar.setNavigationOnClickListener(this::onBackPressedClick);
+            // click goes through the same back handling as enableBackNavigation: enabled back
+            // callbacks first, otherwise the activity finishes.
+            toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
         } else {
             toolbar.setNavigationIcon(null);
             recordMark(0.97389066f, 0.58873695f, "qqpmix");
@@ -170,10 +189,6 @@
         }
     }
 
-    private void onBackPressedClick(View view) {
-        finish();
-    }
-
     /**
      * 子类实现，返回该页面的布局资源ID
      */
